Live GPS updates always arrive on one fixed schedule. The platform is asked for a fix every 20 seconds with no minimum distance, so a device lying still keeps emitting nearly identical positions, and a consumer that needs a faster or slower pace cannot get one.

Whoever constructs the manager should be able to choose the update interval and a minimum distance in metres between emitted positions. Fixes rejected as invalid must not count towards that distance. Negative or non-finite values should be refused at construction with an IllegalArgumentException. Existing construction must keep working, with today's pace as the default.

Today gpsLocationFlow hard-codes its pace. It passes 20.seconds.inWholeMilliseconds and 0L.toFloat() to requestLocationUpdates, so the platform gets a 20 000 ms interval and no distance threshold. The listener then forwards every fix that passes isValid(). The comment above the function says outright that the priority does not alter the interval, so a consumer has no means of influencing the pace.

The LocationUpdatePriority argument is the obvious candidate for carrying this choice, but I leave it alone. Giving it a meaning here would change the pace for every caller that already passes one, and I would have to decide which priority stands for which interval. Two constructor parameters with defaults are more predictable: the pace becomes a property of the configured manager, and nobody gets a different schedule without asking for it. LocationModule constructs this class, and because the new parameters come last and have defaults, its call still compiles and gets the same interval and the same unfiltered flow.

The interval belongs with the platform. updateInterval replaces the literal in requestLocationUpdates, so a longer interval also means the location service is asked for fewer fixes. Using Duration fits the existing code, which already builds its value from 20.seconds, and it spares callers from guessing the unit. A value below one millisecond truncates to 0 ms, which simply asks for updates as fast as the platform will deliver them.

The distance could also go to the platform, since requestLocationUpdates has a parameter for it, but that would interact badly with the validity check. The platform measures from the last fix it delivered, and it cannot know that the listener threw that fix away. Suppose the first fix has an accuracy of 60 and the threshold is 100 metres. isValid() drops that fix, because an accuracy of 50 or more is rejected. If the device then stays put, the platform would hold back later, more accurate fixes, and the collector could wait indefinitely. I therefore keep the platform distance at zero and apply the threshold in the listener, after validity is known. The cost is that the listener is still woken at every interval, so the distance option reduces emissions rather than GPS work; the interval is the setting for that.

The listener needs a reference point, which is the last fix that was actually sent. I keep it in a local variable inside the callbackFlow block, so each collection has its own and always begins with its first valid fix. The variable holds the platform location, because that type offers distanceTo. Its class name clashes with the Location model already imported here, so I import it under an alias. The reference moves only when trySend reports success; otherwise a fix lost to a full or closed channel would suppress the fixes near it.

Take three valid fixes on a straight line at 0, 40 and 120 metres. Under the present lines all three are sent. With a minimum distance of 100 metres, the first is sent because there is no reference yet, the second is 40 metres away and is dropped, and the third is 120 metres from the first and is sent. Measuring from the last received fix instead would give 80 metres for the third and drop it too, so slow movement could go unreported for ever. With the default of zero, the test asks whether the distance is less than zero, which is never true, so all three are sent as they are now. Writing the condition as a strict less-than also means that a fix exactly at the threshold passes.

Bad settings should fail where they are written rather than when somebody starts collecting. An init block therefore requires both values to be finite and not negative. For the distance, the isFinite() check also excludes NaN, which would otherwise make every comparison false and silently disable the filter. An infinite distance would block everything after the first fix, so refusing it is kinder than accepting it.

Several comments stop being true with this change: the one calling the interval fixed, the one stating 20 000 ms, and the listener comment that lists which fixes are dropped. All of them need to describe the new behaviour, and the note about the platform distance should explain why it remains zero, because otherwise someone will be tempted to pass the setting through.

Tests should pin the default request at 20 000 ms and distance 0, and a custom interval reaching requestLocationUpdates. They should also cover the 0, 40 and 120 metre sequence, an inaccurate first fix followed by a good one at the same spot, which must be emitted, and the rejection of negative, infinite and NaN settings. The distance cases probably need a real or shadowed platform location, since they depend on distanceTo.

@@ -2,14 +2,17 @@
  * Supplies GPS positions from the platform location service as a one-shot read of the last known
  * fix or a flow of live updates. Both paths check location permission through PermissionManager
  * first, and yield nothing when permission is missing or the service is unavailable. Whether GPS
- * is enabled is answered by the base class.
+ * is enabled is answered by the base class. The pace of live updates is set at construction by an
+ * interval and a minimum distance.
  */
 package sk.aldatra.kit.provider.location.data.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location as PlatformLocation
 import android.location.LocationListener
 import android.location.LocationManager
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -25,9 +28,22 @@
 internal class LegacyLocationManager(
     private val applicationContext: Context,
     private val permissionManager: PermissionManager,
+    // Requested from the platform as the time between live updates.
+    private val updateInterval: Duration = 20.seconds,
+    // Measured from the last fix the flow has sent. Zero lets every valid fix through.
+    private val minUpdateDistanceMeters: Float = 0f,
 ) : LocationManagerImpl(applicationContext) {
 
     private val log by lazy { Logging("LegacyLocationManager") }
+
+    init {
+        require(updateInterval.isFinite() && !updateInterval.isNegative()) {
+            "updateInterval must be finite and not negative, but was $updateInterval."
+        }
+        require(minUpdateDistanceMeters.isFinite() && minUpdateDistanceMeters >= 0f) {
+            "minUpdateDistanceMeters must be finite and not negative, but was $minUpdateDistanceMeters."
+        }
+    }
 
     override suspend fun lastGpsLocation(): Location.Gps? {
         return try {
@@ -48,27 +64,38 @@
         }
     }
 
-    // The update interval is fixed; the priority does not change it.
+    // The pace depends only on updateInterval and minUpdateDistanceMeters; the priority does not
+    // change it.
     @SuppressLint("MissingPermission")
     override fun gpsLocationFlow(priority: LocationUpdatePriority): Flow<Location.Gps> = callbackFlow {
+        // Local to one collection, so every collector starts with its first valid fix.
+        var lastSentLocation: PlatformLocation? = null
+
         val legacyLocationListener: LocationListener = LocationListener { location ->
             val gpsLocation = location.toGpsLocation()
-            // Fixes with accuracy of 50 or more, or older than 15 minutes, are dropped silently.
-            // If the channel is already closed, trySend fails and the update is lost.
-            if (gpsLocation.isValid()) {
-                trySend(gpsLocation)
+            val previousLocation = lastSentLocation
+            val isTooClose = previousLocation != null &&
+                previousLocation.distanceTo(location) < minUpdateDistanceMeters
+            // Fixes with accuracy of 50 or more, or older than 15 minutes, are dropped silently,
+            // and so are fixes closer than minUpdateDistanceMeters to the last one sent.
+            // If the channel is already closed, trySend fails and the update is lost. A lost
+            // update does not become the point from which the distance is measured.
+            if (gpsLocation.isValid() && !isTooClose) {
+                if (trySend(gpsLocation).isSuccess) {
+                    lastSentLocation = location
+                }
             }
         }
 
         // Without permission or a location service, no updates are requested. The flow then stays
         // open and emits nothing until the collector cancels.
         if (permissionManager.checkLocationsPermission()) {
-            // Updates come every 20 000 ms with no minimum distance, so only elapsed time triggers
-            // them.
+            // The platform gets no minimum distance, so only elapsed time triggers updates. It
+            // would measure from fixes that isValid() rejects, so the listener checks the distance.
             applicationContext.locationManager?.let { locationManager ->
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
-                    20.seconds.inWholeMilliseconds,
+                    updateInterval.inWholeMilliseconds,
                     0L.toFloat(),
                     legacyLocationListener
                 )
